The typeface dialog previews each choice only through its own name, so the user judges a typeface from a handful of letters and never sees its digits or how a short phrase looks. Names such as "Roboto" and "Roboto Medium" give little to compare. Please let the user bring up a short sample phrase with digits under every name, in that row's preview typeface, and put it away again, from a button in the dialog. The dialog should still open with names only, and switching must neither choose a typeface nor change the checked row. Existing callers must keep working unchanged.

Each row of this dialog is a label from makeLabel, which wraps the typeface name in one CustomTypefaceSpan running from 0 to the end of the text. The preview is therefore exactly as long as the name. For the first row that means the six letters of "Roboto", and for no row does it include a digit, because none of the fourteen names contains one. Someone choosing a typeface for reading wants to see figures, punctuation and a few ordinary words, and the dialog gives them no way to do that short of choosing a typeface and looking at the result elsewhere.

The simplest remedy would be to put a sample under every name permanently. I don't want that as the default: there are fourteen rows, and a second line in each makes the list a good deal taller for people who already know which name they want. A button that switches the sample on and off keeps the dialog opening as compact as it is today and makes the longer form available on request. A long press on a row could do something similar, but nothing on screen would tell the user that it exists, whereas a labelled button explains itself. The builder chain only sets a Cancel button in this area, and the neutral position suits an action that is neither a choice nor a cancellation.

For the switch itself I prefer to open the dialog again with the other setting over altering the rows in place. The labels are built as a fixed array before the builder runs, so changing them in place would mean holding on to the adapter, replacing its contents and also stopping the button from closing the dialog. Reopening needs only a flag. A tap on a row ends with dialog.dismiss(), so there is never a half-made choice in the dialog that reopening could lose, and passing the same preference_value again checks the same row as before. The listener goes along untouched and is not called by the switch.

That flag should not leak into the public method. PreferenceDialogs calls showTypefaceDialog with an activity, the current value and an anonymous TypefaceSelectionListener, and that call has to keep compiling and behave as before. So the public method keeps its three parameters and hands over to a private showDialog with the sample off. The work moves into showDialog, where preference_value becomes final because the button's anonymous listener captures it.

In makeLabel the text becomes the name, a line break and the sample when the flag is set, and just the name otherwise. The existing typeface span already runs to label_span.length(), so it covers the longer text without any change to that line. I add a RelativeSizeSpan of 0.75 over the sample only, so the name still reads as the heading of its row. That span has to start at label.length() + 1, one past the line break; starting from a fixed number would go wrong as soon as the names differ in length.

Taking the first row as an example, today makeLabel("Roboto", ...) gives a text of length 6 with the typeface span over 0 to 6. With the flag off the new method gives precisely that. With the flag on, the sample "Quick brown fox, 0123456789" has 27 characters, so the text is 34 long, the typeface span covers 0 to 34 and the smaller size covers 7 to 34. For "Roboto Light", with 12 characters, the text is 40 long and the smaller part begins at 13.

One thing the sample will make easier to notice is that some rows share a preview number. "Roboto Light" and "Roboto Slab Light" both pass 1 to getTypeface, and "Roboto Bold" and "Roboto Condensed Bold" both pass 3, so each pair shows its sample in the same typeface. The comment above the array already says the preview can differ from the stored value. I keep those numbers as they are: the sample follows whatever the row's name is drawn in, and changing the pairing is a separate question that depends on what TypefaceManager returns for other numbers.

The layout is the part I can't settle from the code. The platform's single-choice row probably grows with its text and so shows the second line, but that has to be checked on a device, with a large system font as well, where the sample may wrap. It is also worth checking that the reopened list comes up at the checked row, and that the handover from one dialog to the next doesn't flicker badly.

A test should pin down the label first: with the flag off, text and span range equal today's; with it on, the typeface span covers everything and the size span starts right after the line break. For the dialog, it should open with names only, press the button, and assert that the sample appears, that the listener has not been called and that the same row is checked. Pressing it again should bring back the plain names, and a tap on a row with the sample showing should report the same value as without it.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of typeface names, each label drawn in its own typeface, and
  * reports the chosen row as a stored preference value. Row positions and stored values differ, so
  * prefToIndex picks the row checked at open and indexToPref converts the tapped row back before
- * the listener is called.
+ * the listener is called. A button switches a sample line under every name on and off; it reopens
+ * the dialog with the same row checked and does not call the listener.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import app.util.TypefaceManager;
 
@@ -19,31 +21,43 @@
 
 public final class TypefaceDialog {
 
-    private static SpannableString makeLabel(String label, Typeface typeface) {
-        final SpannableString label_span = new SpannableString(label);
-        // The span covers the whole label so the entire name previews in that typeface.
+    // Shown under each name on request; has digits because no typeface name contains any.
+    private static final String SAMPLE_TEXT = "Quick brown fox, 0123456789";
+    private static final float SAMPLE_SCALE = 0.75f;
+
+    private static SpannableString makeLabel(String label, Typeface typeface, boolean with_sample) {
+        final SpannableString label_span = new SpannableString(with_sample ? label + "\n" + SAMPLE_TEXT : label);
+        // The span covers the whole text so the name and any sample preview in that typeface.
         label_span.setSpan(new CustomTypefaceSpan(null, typeface), 0, label_span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (with_sample) {
+            // Only the sample, which starts after the line break, is drawn smaller.
+            label_span.setSpan(new RelativeSizeSpan(SAMPLE_SCALE), label.length() + 1, label_span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return label_span;
     }
 
     public static void showTypefaceDialog(final Activity activity, int preference_value, final TypefaceSelectionListener listener) {
+        showDialog(activity, preference_value, listener, false);
+    }
+
+    private static void showDialog(final Activity activity, final int preference_value, final TypefaceSelectionListener listener, final boolean with_sample) {
         // The number passed to getTypeface only sets a label's preview; the value stored for a row
         // comes from indexToPref and can differ, e.g. row 5 previews with typeface 1 but stores 5.
         final CharSequence[] items = {
-                makeLabel("Roboto", TypefaceManager.getTypeface(9)),
-                makeLabel("Roboto Light", TypefaceManager.getTypeface(1)),
-                makeLabel("Roboto Medium", TypefaceManager.getTypeface(2)),
-                makeLabel("Roboto Bold", TypefaceManager.getTypeface(3)),
-                makeLabel("Roboto Slab", TypefaceManager.getTypeface(4)),
-                makeLabel("Roboto Slab Light", TypefaceManager.getTypeface(1)),
-                makeLabel("Roboto Condensed", TypefaceManager.getTypeface(6)),
-                makeLabel("Roboto Condensed Bold", TypefaceManager.getTypeface(3)),
-                makeLabel("Roboto Italic", TypefaceManager.getTypeface(8)),
-                makeLabel("System default", TypefaceManager.getTypeface(10)),
-                makeLabel("Product Sans", TypefaceManager.getTypeface(11)),
-                makeLabel("Product Sans Medium", TypefaceManager.getTypeface(12)),
-                makeLabel("Product Sans Bold", TypefaceManager.getTypeface(13)),
-                makeLabel("Product Sans Italic", TypefaceManager.getTypeface(14)),
+                makeLabel("Roboto", TypefaceManager.getTypeface(9), with_sample),
+                makeLabel("Roboto Light", TypefaceManager.getTypeface(1), with_sample),
+                makeLabel("Roboto Medium", TypefaceManager.getTypeface(2), with_sample),
+                makeLabel("Roboto Bold", TypefaceManager.getTypeface(3), with_sample),
+                makeLabel("Roboto Slab", TypefaceManager.getTypeface(4), with_sample),
+                makeLabel("Roboto Slab Light", TypefaceManager.getTypeface(1), with_sample),
+                makeLabel("Roboto Condensed", TypefaceManager.getTypeface(6), with_sample),
+                makeLabel("Roboto Condensed Bold", TypefaceManager.getTypeface(3), with_sample),
+                makeLabel("Roboto Italic", TypefaceManager.getTypeface(8), with_sample),
+                makeLabel("System default", TypefaceManager.getTypeface(10), with_sample),
+                makeLabel("Product Sans", TypefaceManager.getTypeface(11), with_sample),
+                makeLabel("Product Sans Medium", TypefaceManager.getTypeface(12), with_sample),
+                makeLabel("Product Sans Bold", TypefaceManager.getTypeface(13), with_sample),
+                makeLabel("Product Sans Italic", TypefaceManager.getTypeface(14), with_sample),
         };
 
         new AlertDialog.Builder(activity)
@@ -55,6 +69,13 @@
                     // listener.
                     listener.onSelected(indexToPref(which));
                     dialog.dismiss();
+                }
+            })
+            .setNeutralButton(with_sample ? "Hide sample" : "Show sample", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes this dialog, so open it again with the other setting.
+                    showDialog(activity, preference_value, listener, !with_sample);
                 }
             })
             .setNegativeButton("Cancel", null)
